The click handlers on the about screen each spell out their whole destination. Seven of them repeat the same information screen call with a URL and a title, and three repeat the same browser call. Both arguments of the information screen call are strings, so a swapped or mismatched pair still compiles and is easy to miss among the near-identical lines. Rework the presenter so that the URL and title of every information page can be read together in one place, and each way of opening a destination is written once. Every click must keep opening exactly what it opens today.

The present handlers differ only in the resources they use. onAboutClick, onServiceClick, onFranchisingClick, onPostamatClick, onFulFillmentClick, onMarketClick and onForwardClick all call executeViewCommandNoHistory with a lambda that calls openInformationScreen, passing one string for the URL and one for the title. onFacebookClick, onVkClick and onInstagramClick do the same with openWebBrowser and a single URL. So the ten handlers contain two real behaviours, written seven times and three times.

The cost lies in the seven information handlers. openInformationScreen receives two values that both come from string(), so the compiler cannot tell a URL from a title. If someone adds an eighth page by copying onMarketClick and changes only the URL, the code compiles and the new page opens under the market title. To check the pairs today, I have to read seven long lines that are spread over seven methods and compare the middle of each one.

I want the pairs to be data, so I put them in a private enum, InformationPage, with a urlRes and a titleRes for each entry. Each entry passes both by name, so a swap would have to contradict its own label, as in urlRes = R.string.about_market. The seven entries sit on consecutive lines, which makes a mismatched pair stand out. Both properties carry @StringRes, the same annotation that string() already puts on its parameter, so lint can still check that a string resource is passed.

The call itself then moves into showInformationPage, which takes an InformationPage and is the only place that knows the argument order of openInformationScreen. I give it a name that differs from the view method on purpose. The lambda calls openInformationScreen without a qualifier, so it evidently runs with the view as its receiver, and a presenter method with the same name would make it harder to see which of the two is meant.

For the three social links I do not want a second enum. Each link has only one resource, so there is no pair to keep together, and an enum would merely give R.string.url_vk another name. A small openSocialLink helper that takes the resource id is enough. I also decide against one shared type for all ten items, because the social links have no title. That type would need a nullable title and a branch on it, and a forgotten title would then silently send a page to the browser.

A more radical choice would be to replace the ten handlers with a single method that takes the clicked item. The handlers are overrides, though, so that would change the contract with IAboutPresenter and probably with the screen that calls it. The gain would not justify this, so the handlers keep their names and become one-line delegations. The constructor is not involved either, so AboutPresenter_Factory, which passes the interactor, the schedulers and the context, keeps compiling unchanged.

One detail needs care, namely when the strings are read. At present string() is called inside the lambda, so the resources are resolved when the command runs. If the helpers resolved them first and captured the results, the texts would be fixed earlier whenever the base presenter holds a command back, for example while no view is attached. I have not checked whether it does that, so I keep the string() calls inside the lambda in both helpers. The existing comment in onAboutClick says that the strings are read at click time, which is more than these lines guarantee, so the comment that moves to the helper says that they are read when the command runs.

Two clicks show that the outcome stays the same. onServiceClick now runs openInformationScreen with the strings for R.string.url_service and R.string.about_service. With the new code it passes InformationPage.SERVICE, whose urlRes and titleRes are those same two ids, so the view gets the same two strings in the same order. onVkClick now runs openWebBrowser with the string for R.string.url_vk. With the new code it hands that id to openSocialLink, which resolves it through string() and makes the same call. Both still go through executeViewCommandNoHistory.

A test should pin down the mapping, since that is where a slip could happen while the pairs are moved. With a context that returns a distinct text for each resource id and a view that records its calls, each of the seven information handlers should produce exactly one openInformationScreen call with its own URL first and its own title second. Each of the three social handlers should produce one openWebBrowser call with its own URL and no information screen call. These expectations hold for the present code too, so the test can be written first and kept unchanged. The header comment remains correct, and I only add a sentence that says where the pairs are listed.

@@ -2,7 +2,8 @@
  * Turns each click on the about screen into a view command. Seven items open the in-app
  * information screen with a URL and a title, and three open a URL in the web browser. Every
  * command goes through executeViewCommandNoHistory, and every string is read from resources
- * through the context held by the base presenter.
+ * through the context held by the base presenter. InformationPage lists the URL and the title of
+ * each information screen.
  */
 package com.dorridex.sdek.ui.about.presentation
 
@@ -30,47 +31,59 @@
     }
 
     override fun onAboutClick() {
-        // The URL and the title are both read from resources at click time, so the view receives
-        // plain strings.
-        executeViewCommandNoHistory { openInformationScreen(string(R.string.url_about), string(R.string.about_sdek)) }
+        showInformationPage(InformationPage.ABOUT)
     }
 
     override fun onServiceClick() {
-        executeViewCommandNoHistory { openInformationScreen(string(R.string.url_service), string(R.string.about_service)) }
+        showInformationPage(InformationPage.SERVICE)
     }
 
     override fun onFranchisingClick() {
-        executeViewCommandNoHistory { openInformationScreen(string(R.string.url_franchising), string(R.string.about_franchising)) }
+        showInformationPage(InformationPage.FRANCHISING)
     }
 
     override fun onPostamatClick() {
-        executeViewCommandNoHistory { openInformationScreen(string(R.string.url_postamat), string(R.string.about_postamat)) }
+        showInformationPage(InformationPage.POSTAMAT)
     }
 
     override fun onFulFillmentClick() {
-        executeViewCommandNoHistory { openInformationScreen(string(R.string.url_fulfillment), string(R.string.about_fulfillment)) }
+        showInformationPage(InformationPage.FULFILLMENT)
     }
 
     override fun onMarketClick() {
-        executeViewCommandNoHistory { openInformationScreen(string(R.string.url_market), string(R.string.about_market)) }
+        showInformationPage(InformationPage.MARKET)
     }
 
     override fun onForwardClick() {
-        executeViewCommandNoHistory { openInformationScreen(string(R.string.url_forward), string(R.string.about_forward)) }
+        showInformationPage(InformationPage.FORWARD)
     }
 
     override fun onFacebookClick() {
-        // Social links skip the information screen and ask the view to open the URL in an external
-        // browser.
-        executeViewCommandNoHistory { openWebBrowser(string(R.string.url_facebook)) }
+        openSocialLink(R.string.url_facebook)
     }
 
     override fun onVkClick() {
-        executeViewCommandNoHistory { openWebBrowser(string(R.string.url_vk)) }
+        openSocialLink(R.string.url_vk)
     }
 
     override fun onInstagramClick() {
-        executeViewCommandNoHistory { openWebBrowser(string(R.string.url_instagram)) }
+        openSocialLink(R.string.url_instagram)
+    }
+
+    /**
+     * Opens the page on the information screen. The URL and the title are both read from resources
+     * when the command runs, so the view receives plain strings.
+     */
+    private fun showInformationPage(page: InformationPage) {
+        executeViewCommandNoHistory { openInformationScreen(string(page.urlRes), string(page.titleRes)) }
+    }
+
+    /**
+     * Social links skip the information screen and ask the view to open the URL in an external
+     * browser.
+     */
+    private fun openSocialLink(@StringRes urlRes: Int) {
+        executeViewCommandNoHistory { openWebBrowser(string(urlRes)) }
     }
 
     /**
@@ -80,4 +93,17 @@
     private fun string(@StringRes res: Int): String {
         return mContext.getString(res)
     }
+
+    /**
+     * The pages of the information screen, each with the resources of its URL and its title.
+     */
+    private enum class InformationPage(@StringRes val urlRes: Int, @StringRes val titleRes: Int) {
+        ABOUT(urlRes = R.string.url_about, titleRes = R.string.about_sdek),
+        SERVICE(urlRes = R.string.url_service, titleRes = R.string.about_service),
+        FRANCHISING(urlRes = R.string.url_franchising, titleRes = R.string.about_franchising),
+        POSTAMAT(urlRes = R.string.url_postamat, titleRes = R.string.about_postamat),
+        FULFILLMENT(urlRes = R.string.url_fulfillment, titleRes = R.string.about_fulfillment),
+        MARKET(urlRes = R.string.url_market, titleRes = R.string.about_market),
+        FORWARD(urlRes = R.string.url_forward, titleRes = R.string.about_forward)
+    }
 }
